Links in the alert dialog's text only ever lead to screens inside the app. When a link is a real web address, tapping it still opens the terms screen, which has nothing to do with the page the text promises, so the user cannot reach that page from the dialog.

Tapping an http or https link should open that address in the user's browser. If the device has no app that can open it, the terms screen should appear as it does today. The cookie, privacy and user terms links must keep working exactly as they do now.

The span treats whatever string it gets in `url` as a key. The comment inside `onClick` states the rule: "privacy_cookie" opens the cookie policy screen and every other key opens the terms screen. The field is called `url`, though, and the dialog builds the span with `new LinkClickSpan(this, context, url)`, so the value is probably taken straight from a link in the dialog text. Nothing in the class checks whether that value is an actual address, and one that is falls into the "every other key" case.

Take "https://example.com/help". Under the present lines it is not equal to "privacy_cookie", so the else branch starts the terms screen with the selected country and language, and the address itself goes nowhere. Under the new lines the constructor turns it into a `Uri`, `onClick` finds `webAddress` set, and the browser is asked to show it. With "user_terms" the constructor finds no web address, `webAddress` is null, and the tap runs through the same branches as before with the same extras.

I make the decision in the constructor and not at tap time. `url` is final, so the answer cannot change during the span's life, and a nullable `webAddress` field says clearly which of the two kinds of link the span holds. `onClick` then needs one extra condition ahead of the existing choice, and the code that picks an in-app screen stays untouched. The constructor's signature stays too, so the dialog needs no change.

Adding another branch to the key comparison would be the more obvious move, but it doesn't fit well. Those comparisons are exact matches on fixed words, whereas an address is recognised by its form. It would also make the fallback awkward: if the browser cannot be started, I want control to carry on into the existing choice, and a separate check in front of it gives me that for free. Loading the page inside the app is the other possibility, but it would need a screen that I don't know to exist, and the browser already does this job.

For recognition I use `URLUtil.isNetworkUrl`, which accepts only http and https, ignores the case of the scheme and answers false for null. That keeps mail, phone and custom schemes out; they go on being treated as unknown keys, as they are today. Because intent filters match schemes case-sensitively, I normalise the parsed `Uri`, so "HTTPS://example.com" becomes "https://example.com" before it is sent. The check also passes a bare "http://", which no browser can do anything useful with, so an address without a host counts as no web address and still opens the terms screen.

The launch uses `ACTION_VIEW` with the browsable category, so only apps that declare themselves ready to take links are candidates. That can be an app other than a browser if the user has one registered for the address, which is normal on the platform. I start it and catch `ActivityNotFoundException` instead of asking beforehand whether something can handle it, since on newer Android versions such a query may come back empty because of package visibility even when a browser is installed. On failure `openInBrowser` returns false and the tap ends on the terms screen, so a device without a browser sees what it sees now.

The 800 ms repeat-tap check sits in front of everything and stays there, so a double tap on a web link doesn't start the browser twice within that window. The new check lives inside the `context != null` block, so a missing context still means the tap does nothing. The browser intent starts from the same `context` as the in-app screens and carries no extra task flags. If that context were not an activity, the existing launches would probably have the same trouble, so I leave that question alone.

The comment at the top of the class says the span opens an in-app screen rather than loading the URL. That stops being true, so I reword it to cover both outcomes. The comment above the key choice can stay, because it speaks of keys and a web address is now dealt with before it, except in the fallback, which the new comment explains.

A test should pin down which intent each link produces. An https address gives a view intent with that address, an upper-case scheme gives the lower-case form, and "http://" gives the terms screen. "privacy_cookie" and "user_terms" should produce the intents they do today. One more case should have the context throw `ActivityNotFoundException` for the view intent and check that the terms screen follows. Each tap in the test has to allow for the repeat-tap window, or the later ones will be swallowed.

@@ -1,16 +1,19 @@
 /*
  * Clickable span that CustomAlertDialog places over links in its text. It draws without underline
- * in a fixed colour. On tap it opens an in-app screen chosen by the link's key rather than loading
- * the URL.
+ * in a fixed colour. On tap it opens an in-app screen chosen by the link's key, or, when the link is
+ * an http or https address, hands it to the user's browser.
  */
 package app.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import com.android.vmalldata.constant.Constants;
 
 import com.ixlavik.framework.utils.CommonUtils;
@@ -22,6 +25,10 @@
 
     final String url;
     /**
+     * The link as a browser can open it, or null if the link is not a web address.
+     */
+    private final Uri webAddress;
+    /**
      * Kept only to read the dialog's country fields for the cookie screen.
      */
     final CustomAlertDialog owner;
@@ -30,6 +37,19 @@
         this.owner = owner;
         this.context = context;
         this.url = url;
+        this.webAddress = parseWebAddress(url);
+    }
+
+    /**
+     * Returns the link as an address with a lower-case scheme, or null if it is not http or https
+     * or names no host.
+     */
+    private static Uri parseWebAddress(String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return null;
+        }
+        Uri address = Uri.parse(link).normalizeScheme();
+        return TextUtils.isEmpty(address.getHost()) ? null : address;
     }
 
     @Override
@@ -46,6 +66,11 @@
             return;
         }
         if (context != null) {
+            // A web address goes to the browser. If no app can open it, it is treated below like
+            // any other unknown key.
+            if (webAddress != null && openInBrowser()) {
+                return;
+            }
             // The "privacy_cookie" key opens the cookie policy screen with the code and language
             // stored on the owning dialog. Every other key opens the terms screen.
             if (TextUtils.equals(url, "privacy_cookie")) {
@@ -72,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Asks the system to show the web address.
+     *
+     * @return false if the device has no app that can open it
+     */
+    private boolean openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webAddress);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
